When a video gets a replacement or added soundtrack, the chosen audio window starts and stops abruptly. It cuts in at full level on the first frame and cuts off hard at the window end, which often falls mid-phrase. Callers should be able to ask for a fade-in and a fade-out length in seconds on the external clip. Jobs that ask for no fades should produce the same command as today.

In the replace/add path, processVideoAudio builds one of three filter strings. Each begins with the same chain on input 1: atrim to the window aStart–aEnd, asetpts=PTS-STARTPTS, then volume=audioVolume. After that it is labelled [aout], or labelled [a1] and fed into amix. Nothing shapes the clip's start or end, so the trimmed segment plays at full level from its first sample and stops dead at aEnd. When audioEnd is derived as min(aStart + videoSec, audioSec), that cut usually lands wherever the video or the file happens to end, not at a musical boundary.

I want two new float fields on BackgroundSoundParams, fadeInSec and fadeOutSec, both 0 in the constructor next to the other defaults. The filter then builds the shared clip chain once and appends afade=t=in:st=0:d=… and/or afade=t=out:st=(aLen − fadeOut):d=… only when the matching length is positive. The three branches then just add their labels and, for ACTION_ADD, the amix part. Factoring the chain out also removes the triplicated atrim/asetpts/volume text, which would otherwise need the same fades pasted three times. I place the fades after asetpts because the clip's timestamps then start at 0. That lets the fade-out start be computed directly from aLen. I considered fading the mixed [aout] in ACTION_ADD, but that would also fade the video's own sound, which the caller did not ask for.

The fade lengths are clamped to the range 0 to aLen. The existing aStart = min(aStart, aEnd − 0.1) keeps aLen at least 0.1, so the clamp never yields a negative duration. A negative request becomes 0 and adds no filter. If a fade-in and fade-out together exceed aLen, they overlap. afade handles that by multiplying both gains, so I leave it rather than invent a split rule. With both lengths at 0, the filter string is character for character what it is today. Callers that only set action, audioFilePath and volume keep getting the same command. A log line reporting the fades is written only when one of them is set, so their onLog sequence is also unchanged. The mute path never reaches this code.

Example: video 30000 ms, audio 20 s, audioStart 0, audioEnd unset. The window is 0–20 and aLen is 20. Today the replace filter is "[1:a]atrim=start=0.0:end=20.0,asetpts=PTS-STARTPTS,volume=1.0[aout]". With fadeOutSec 3 it becomes the same chain plus ",afade=t=out:st=17.0:d=3.0" before "[aout]". With fadeInSec 50 on that window, the fade-in is clamped to 20.0.

A test should check three things. Default params still produce the unchanged filter. Setting only fadeOutSec yields one afade=t=out with st equal to aLen minus the fade. An oversized fade is clamped to aLen.

@@ -39,6 +39,8 @@
         public float audioVolume;        // 音频音量
         public float audioStart;         // 音频开始时间（秒，裁剪用）
         public float audioEnd;           // 音频结束时间（秒，裁剪用）
+        public float fadeInSec;          // 外部音频淡入时长（秒，0 为不淡入）
+        public float fadeOutSec;         // 外部音频淡出时长（秒，0 为不淡出）
 
         /**
          * Any value other than ACTION_MUTE takes the replace/add path in processVideoAudio;
@@ -58,6 +60,8 @@
             audioVolume = 1.0f;
             audioStart = 0f;
             audioEnd = 0f;
+            fadeInSec = 0f;
+            fadeOutSec = 0f;
         }
     }
 
@@ -201,27 +205,39 @@
                 cmd.add("-i");
                 cmd.add(params.audioFilePath);
 
+                // Input 1's audio is trimmed to the window, its timestamps are reset to zero so it
+                // starts with the video, and it is scaled by audioVolume. Fades are measured on
+                // this reset clip, each capped to 0..aLen; a zero length adds no filter.
+                float fadeIn  = Math.max(0f, Math.min(params.fadeInSec, aLen));
+                float fadeOut = Math.max(0f, Math.min(params.fadeOutSec, aLen));
+                String clip = "[1:a]atrim=start=" + aStart + ":end=" + aEnd
+                        + ",asetpts=PTS-STARTPTS,volume=" + params.audioVolume;
+                if (fadeIn > 0f) {
+                    clip += ",afade=t=in:st=0:d=" + fadeIn;
+                }
+                if (fadeOut > 0f) {
+                    clip += ",afade=t=out:st=" + (aLen - fadeOut) + ":d=" + fadeOut;
+                }
+                if (fadeIn > 0f || fadeOut > 0f) {
+                    callback.onLog(String.format("音频淡入 %.1f s，淡出 %.1f s", fadeIn, fadeOut));
+                }
+
                 String filter;
                 if (hasAudio) {
                     // 视频有音轨：替换或混音
                     if (params.action == BackgroundSoundParams.ACTION_REPLACE) {
-                        // Input 1's audio is trimmed to the window, its timestamps are reset to
-                        // zero so it starts with the video, it is scaled by audioVolume and
-                        // labelled [aout]; the original audio is simply not mapped.
-                        filter = "[1:a]atrim=start=" + aStart + ":end=" + aEnd
-                                + ",asetpts=PTS-STARTPTS,volume=" + params.audioVolume + "[aout]";
+                        // The clip is labelled [aout]; the original audio is simply not mapped.
+                        filter = clip + "[aout]";
                     } else {
-                        // The trimmed clip becomes [a1] and is mixed with input 0's audio, and
+                        // The clip becomes [a1] and is mixed with input 0's audio, and
                         // duration=longest keeps the mix going until the longer of the two ends.
-                        filter = "[1:a]atrim=start=" + aStart + ":end=" + aEnd
-                                + ",asetpts=PTS-STARTPTS,volume=" + params.audioVolume + "[a1];"
+                        filter = clip + "[a1];"
                                 + "[0:a][a1]amix=inputs=2:duration=longest[aout]";
                     }
                 } else {
                     // 视频无音轨：无论哪种音频操作，都直接添加音轨
                     callback.onLog("视频无音轨，直接添加新音频");
-                    filter = "[1:a]atrim=start=" + aStart + ":end=" + aEnd
-                            + ",asetpts=PTS-STARTPTS,volume=" + params.audioVolume + "[aout]";
+                    filter = clip + "[aout]";
                 }
                 cmd.add("-filter_complex");
                 cmd.add(filter);
